The MainActivity tests never check the bottom bar before the first tap. The tab test's first tap is tab 1, so a start that shows the cat screen but leaves every tab unhighlighted, or highlights the wrong one, still passes. Tapping the tab that is already shown is never tried either. If that tap stacks a second fragment or drops the highlight, nothing fails. I want the tests to cover both cases. At start, exactly one fragment should be shown and only tab 0 lit. Tapping a shown tab again should leave one fragment of the right type and the same highlight.

Right now the first test checks five things after start(): the fragment in R.id.framelayout is a MainFragment, tv1 reads "猫语翻译", the permission dialog is showing, and the member and goods data are loaded. It never looks at the colours of tv1 to tv4 or the drawables of iv1 to iv4. The second test does check those, but only inside its loop. The loop taps tabs in the order 1, 2, 3, 0, and every tap sets the whole bar again. So the highlight right after start is never checked. A bug that makes the activity open on MainFragment but forget to mark tab 0 would go unnoticed, because the first tap on ll2 paints over it.

The second gap is a repeated tap. In the sequence 1, 2, 3, 0 each tap moves to a different tab. Tab 0 comes last, but that is a switch back from tab 3, not a second press on the tab in front. A click handler that skips work when the tab is already current is common. So is one that adds a fresh fragment every time. Either could break the "one fragment, only itself lit" rule on a re-tap, and no current test would see it.

The highlight check is the same in every case: the colour and icon loop over the four cells. Copying that loop into a third and fourth place would be the obvious shortcut, but it would spread the icon table and the meaning of row 0 versus row 1 across the file. I would rather pull the loop into a private helper, assertHighlighted(int selected). It does exactly what the inner loop does now: main_txt_t and icons row 0 for the selected cell, main_txt_f and row 1 for the others. The comment that explains the two rows, with its tapped = 2 example, moves onto the helper and now names the parameter selected.

The helper needs the arrays, so ll, tv, iv, icons and fragments move from locals in tabsSwitchFragmentAndHighlight to private final fields. JUnit builds a new instance for each test method, so plain instance fields are fine and need no static state. The values stay the same, so the existing loop checks exactly what it checked before. Only the inner for over i is replaced by a call to the helper, and the fragment count check and its comment stay where they are.

The first test gets two new checks right after the title check. There should be one fragment in the support fragment manager, and assertHighlighted(0) should pass. PermissionsDialog is queried with isShowing(), so it is probably a plain dialog and not a DialogFragment. That means it should not count toward getFragments(). The existing tab test already expects a count of 1 while MainFragment is shown, so the same number should hold at start.

The new test, tappingShownTabAgainKeepsOneFragmentAndHighlight, walks tabs 0 to 3 and taps each one twice in a row. After every tap it checks the fragment class through tab(), a fragment count of 1, and the highlight. Tab 0 is already shown after start(), so its first tap is itself a re-tap. Each later tab gets one switch and then one re-tap. Together that gives eight taps in the order 0, 0, 1, 1, 2, 2, 3, 3. This also moves through the tabs in a different order than the existing 1, 2, 3, 0.

Here is one example. Suppose start() puts MainFragment in place but iv1 still shows myfy_f and tv1 uses main_txt_f. Today the first test passes, and the tab test passes too, because tapping ll2 sets every cell. With the new checks, assertHighlighted(0) in the first test expects icons[0][0], which is myfy_t, on iv1 and the main_txt_t colour on tv1, so it fails. Here is a second one. Suppose tapping ll3 while ImageFragment is shown adds a second ImageFragment. The existing loop never taps ll3 twice in a row, so it passes. The new test gets a fragment count of 2 on the second tap of tab 2 and fails.

One thing still depends on AppTest. tab() probably clicks the view and then returns whatever fragment is in R.id.framelayout. If a re-tap is simply ignored, it should still return the fragment that is shown, and the class check holds. I am not asserting that a re-tap keeps the same instance. Whether the activity reuses the fragment or swaps in a new one is an implementation choice, and the stated rule is only one fragment of the right type.

No existing assertion is dropped or loosened. The fragment, title, dialog, vip and goods checks in the first test are unchanged, and so is the 1, 2, 3, 0 loop. The class header comment lists what the file checks, so it gains two clauses: tab 0 is highlighted from the start, and tapping the shown tab keeps one fragment and the same highlight.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity after start(): the first fragment and its title, the permission dialog shown
  * at startup, the member flag and goods list it loads, and that each bottom tab shows exactly one
- * fragment and highlights only itself. start(), tab(), dialog() and main come from AppTest.
+ * fragment and highlights only itself, that tab 0 is highlighted from the start, and that tapping
+ * the tab already shown keeps one fragment and the same highlight. start(), tab(), dialog() and
+ * main come from AppTest.
  */
 package com.fensazo.mgfy.activity;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    private final int[] ll = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private final int[] tv = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private final int[] iv = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private final int[][] icons = {{R.mipmap.myfy_t, R.mipmap.gyfy_t, R.mipmap.mctp_t, R.mipmap.grzx_t},
+            {R.mipmap.myfy_f, R.mipmap.gyfy_f, R.mipmap.mctp_f, R.mipmap.grzx_f}};
+    private final Class<?>[] fragments = {MainFragment.class, VoiceFragment.class, ImageFragment.class, MeFragment.class};
+
     @Test
     public void startShowsCatScreenTabsAndPermissionDialog() {
         // The Vip is stored before start() with isout set to true, so reading the private isout
@@ -42,6 +51,9 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MainFragment);
         assertEquals("猫语翻译", ((TextView) main.findViewById(R.id.tv1)).getText().toString());
+        // Before any tap the bar must already mark tab 0 and hold a single fragment.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertHighlighted(0);
         assertTrue(dialog() instanceof PermissionsDialog && dialog().isShowing());
         assertFalse(ReflectionHelpers.<Boolean>getField(vip, "isout"));
         assertEquals(3, DataSaveUtils.getInstance().getAllGds().size());
@@ -50,12 +62,6 @@
     @Test
     public void tabsSwitchFragmentAndHighlight() {
         start();
-        int[] ll = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
-        int[] tv = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        int[] iv = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
-        int[][] icons = {{R.mipmap.myfy_t, R.mipmap.gyfy_t, R.mipmap.mctp_t, R.mipmap.grzx_t},
-                {R.mipmap.myfy_f, R.mipmap.gyfy_f, R.mipmap.mctp_f, R.mipmap.grzx_f}};
-        Class<?>[] fragments = {MainFragment.class, VoiceFragment.class, ImageFragment.class, MeFragment.class};
         // Tab 0 is already shown at start, so it is tapped last, after the others, to check
         // switching back to it.
         for (int tapped : new int[]{1, 2, 3, 0}) {
@@ -63,15 +69,33 @@
             // Exactly one fragment after each tap means a tab replaces the previous fragment
             // rather than being added beside it.
             assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-            for (int i = 0; i < 4; i++) {
-                // Row 0 of icons and the main_txt_t colour mean selected; row 1 and main_txt_f
-                // mean unselected. For tapped = 2, cell 2 expects mctp_t while cells 0, 1 and 3
-                // expect their _f icons.
-                int state = i == tapped ? 0 : 1;
-                assertEquals(main.getColor(state == 0 ? R.color.main_txt_t : R.color.main_txt_f),
-                        ((TextView) main.findViewById(tv[i])).getCurrentTextColor());
-                assertEquals(icons[state][i], shadowOf(((ImageView) main.findViewById(iv[i])).getDrawable()).getCreatedFromResId());
+            assertHighlighted(tapped);
+        }
+    }
+
+    @Test
+    public void tappingShownTabAgainKeepsOneFragmentAndHighlight() {
+        start();
+        // Each tab is tapped twice in a row; for tab 0 both taps are re-taps, since it is shown
+        // at start. Only the fragment type is checked, not whether the instance is reused.
+        for (int tapped = 0; tapped < 4; tapped++) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                assertEquals(fragments[tapped], tab(ll[tapped]).getClass());
+                assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+                assertHighlighted(tapped);
             }
         }
     }
+
+    // Row 0 of icons and the main_txt_t colour mean selected; row 1 and main_txt_f mean
+    // unselected. For selected = 2, cell 2 expects mctp_t while cells 0, 1 and 3 expect their
+    // _f icons.
+    private void assertHighlighted(int selected) {
+        for (int i = 0; i < 4; i++) {
+            int state = i == selected ? 0 : 1;
+            assertEquals(main.getColor(state == 0 ? R.color.main_txt_t : R.color.main_txt_f),
+                    ((TextView) main.findViewById(tv[i])).getCurrentTextColor());
+            assertEquals(icons[state][i], shadowOf(((ImageView) main.findViewById(iv[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
